In the address edit screen, saving and deleting each carry their own copy of the logic that handles the server's answer. The two copies differ only in the success text, so a later adjustment to one can easily miss the other. Keep that rule in one place that both actions share. Toasts, the closing of the screen and the handling of failures must stay exactly as they are.

Both the save request and the `/user/address/dels` request convert their response with `toBaseEntity()` and then run the same branch. If `resultCode` is 200, they show a success toast and call `finish()`. Otherwise they show `res.message ?: ""` as an error toast and leave the screen open. The only difference is the toast text, "保存成功!" or "删除成功!". The comment that explains the failure behaviour, including the empty toast for a null message, sits only in the save callback, so someone reading the delete callback has to work out the same rule again.

I want one private method, `finishIfOk`, that holds the branch and takes the success text as a parameter. The explanation moves to that method as its KDoc, where it covers both actions. Each callback keeps its own `toBaseEntity()` call and hands over `res.resultCode` and `res.message`. I could pass the whole entity instead, but that would mean naming its type and importing it just to read two fields. Passing the two values keeps the helper independent of that class. I declare both as nullable: `message` already goes through an elvis operator today, and `Int?` accepts the code whether the entity declares it nullable or not, while `200 == resultCode` gives the same answer in either case.

Merging the two requests as well would go too far. They have different paths and bodies, and only the reaction to the answer is shared. A general extension for other screens is also more than this needs, because closing the activity on success is a decision that belongs to these two actions.

Take a delete answered with code 200 and a null message. Today the callback shows "删除成功!" and finishes; with the helper, `successText` is "删除成功!", so the same toast appears, followed by the same `finish()`. Now take a save answered with code 500 and a null message. Today `RxToast.error("")` runs and the screen stays open; in the helper, 200 does not equal 500, so `message ?: ""` again yields the empty string and `finish()` is not reached. With code 500 and the message "busy", both versions show "busy". An empty error toast is not very helpful, but changing it would alter behaviour, so I leave it and document it.

Nothing changes for whoever opens the screen: the address list starts `EditAddressActivity` with a plain `Intent`, and the helper is private. A test should pin down four cases: save and delete, each with a 200 answer and with a different code. It should check that the activity is finishing only after 200, and that each action shows its own success text, since swapping the two strings is the one new mistake this structure allows. A failure with a null message deserves a case too, to confirm that it still produces an empty toast and not a crash.

@@ -150,15 +150,8 @@
             .addBodyPara("tag",if (viewBinding.home.isChecked) "家" else "公司")
             .addBodyPara("pkid", if (pkid != 0L) pkid else null)
             .setOnResMapper {
-                // On success the screen finishes; on failure it stays open with the server
-                // message, or an empty toast if the message is null.
                 val res = it.toBaseEntity()
-                if (200 == res.resultCode) {
-                    RxToast.success("保存成功!")
-                    finish();
-                } else {
-                    RxToast.error(res.message ?: "")
-                }
+                finishIfOk(res.resultCode, res.message, "保存成功!")
             }.post()
     }
 
@@ -168,12 +161,21 @@
             .addBodyPara("ids", pkid)
             .setOnResMapper {
                 val res = it.toBaseEntity()
-                if (200 == res.resultCode) {
-                    RxToast.success("删除成功!")
-                    finish();
-                } else {
-                    RxToast.error(res.message ?: "")
-                }
+                finishIfOk(res.resultCode, res.message, "删除成功!")
             }.post()
     }
+
+    /**
+     * Shared by save and delete. On 200 it shows successText and the screen finishes; on any
+     * other code the screen stays open with the server message, or an empty toast if the message
+     * is null.
+     */
+    private fun finishIfOk(resultCode: Int?, message: String?, successText: String) {
+        if (200 == resultCode) {
+            RxToast.success(successText)
+            finish()
+        } else {
+            RxToast.error(message ?: "")
+        }
+    }
 }
